The transfer screen sends whatever is typed in the amount field as soon as the button is tapped. Only an empty field is refused. Text like "abc", "0", "-5" or "12.345" goes straight to the server, and one tap moves money with no chance to back out. Nothing stops a second tap from sending a second transfer while the first is still pending. After a successful transfer the old amount stays in the field, ready to be sent again.

The screen should:
- accept only a positive amount with at most two decimal places, and explain any rejection in a toast;
- ask the user to confirm the amount before sending;
- block repeat submissions until the server replies;
- clear the field once a transfer succeeds.

Today the button handler reads `transfer_edt_rmb` into `money`. It blocks only the case where the text equals "". Anything else is passed to `torequest(money)` unchanged, and `torequest` adds that text to the request as the `money` parameter. The comment above the check says so directly. The server is the only thing judging the value, and the user only learns its verdict from `res_msg` after the request has already been made.

That leaves three gaps. First, malformed or meaningless amounts cost a network round trip and depend on the server's wording to explain themselves. Second, there is no confirmation step for an action that moves money. Third, nothing prevents double submission. The button stays enabled during the request, so a quick second tap calls `torequest` again with the same text and may transfer twice.

For the format check I want plain decimal digits, optionally followed by a point and more digits: the pattern `\d+(\.\d+)?`. I test the trimmed text against it before parsing. Parsing alone is not enough, because `BigDecimal` happily accepts "1e3" or "+5", and I do not want those reaching the server. Once the text passes the pattern, `new BigDecimal(text)` cannot throw.

Two rules then apply to the parsed amount. It must be strictly positive, which rules out "0", "0.00" and "000". It must also have at most two decimal places. I judge the decimals on `stripTrailingZeros().scale()`, so "100.50" and "100.500" both count as one decimal place and pass. "12.345" has scale 3 and is refused. A whole number like "100" strips to a negative scale, which is also within the limit. The limit lives in a small constant `MAX_SCALE` rather than a bare 2.

I keep that checking in its own method, `checkMoney`. It returns the toast text when the amount is unusable and null when it is fine, so the click handler stays a flat sequence of early exits in the same style as the existing empty check. The empty check keeps its own message "请输入转账金额！". New failures get distinct Chinese toasts in the same tone:
- "请输入正确的转账金额！" for a bad format;
- "转账金额必须大于0！" for zero;
- "转账金额最多保留两位小数！" for too many decimals.

The text is trimmed before any check, so " 100 " now counts as "100" and is sent as "100". Whitespace-only input becomes "" and gets the existing empty message, where before it was sent as-is. Sending trimmed digits is the only difference in what reaches the server. The parameter name and the order of `oauth_token`, `uid`, `money` stay exactly as they are, so the protocol is untouched.

I considered also refusing amounts above the balance shown in `transfer_tv_tz` or `transfer_tv_rz`. The file does not say which of `tenderApiUseMoney` and `borrowApiUseMoney` is the source of the transfer. A guess there could block legitimate transfers, so I leave the balance check to the server.

For confirmation I use the platform `AlertDialog.Builder`:
- the title is "确认转账";
- the message repeats the amount, for example "确定转账 100 元？";
- the positive button "确定" calls `torequest` with the checked amount;
- the negative button "取消" does nothing.

The amount is passed into `showConfirm` as a final parameter, not read again from the field. What the user confirms is therefore exactly what gets sent, even if they type into the field behind the dialog. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, plus `java.math.BigDecimal` for the check.

For double submission I add a `submitting` flag and a helper, `setSubmitting`, that sets the flag and toggles `transfer_btn.setEnabled`. I name its parameter `busy`, because `value` is already the inherited list that `torequest` fills. `torequest` marks the screen busy right after the network check passes, just before building parameters. The no-network path therefore never disables the button.

The listener clears the busy state as its first statement after the progress-dialog dismissal, before the `try`. That way it runs for success, for a failure code and for a JSON parse exception alike. The click handler also returns early while `submitting` is true. This covers a tap that lands before the disabled state takes effect.

One thing still has to be checked: whether `HttpApi.generalRequest` always invokes the listener, even on transport failure. The existing code dismisses `progressDialog` inside the listener and has no other cleanup path, so it probably does. If it did not, the button would stay disabled until the screen is reopened.

On `res_code == 1` the handler now clears `transfer_edt_rmb` before calling `request()` to reload the balances. The field no longer invites the same transfer twice. On any other code the amount stays, so the user can correct it. The `res_msg` toast is still shown in every case where parsing succeeds. The catch branch still shows `http_err`.

Two examples. Typing "12.345" today sends money=12.345 to the server with no prompt. With the change it shows "转账金额最多保留两位小数！" and nothing is sent. Typing "100" today sends immediately. With the change a dialog asks "确定转账 100 元？". Only after "确定" is the request made with the button disabled. A reply with res_code 1 then re-enables the button, empties the field and refreshes both labels.

The header comment, the comment above the click check and the javadoc on `torequest` all describe the old behaviour, so they are rewritten to match. The comment above the success branch now mentions clearing the field. `request()` itself and the `onCreate` path are not touched. Building the activity and calling `setup()`, as the existing Robolectric test does, behaves exactly as before.

A test should pin down several things:
- entering "abc", "0", ".5" or "12.345" and clicking shows the matching toast and shows no dialog;
- entering "100" shows a dialog, and choosing "取消" sends nothing;
- after confirming, the button is disabled until the listener runs, then enabled again;
- a result with res_code 1 leaves the field empty.

@@ -2,12 +2,16 @@
  * Shows two balances read from the transfer-info endpoint and submits an entered amount to the
  * to-transfer endpoint. onCreate wires the views and calls request(). request() posts the
  * logged-in user's token and uid and writes tenderApiUseMoney and borrowApiUseMoney into two
- * labels. The button calls torequest(money), which sends the same credentials plus the amount and
- * shows the server's res_msg. On res_code 1 it calls request() again, so the labels show the new
- * balances. Both methods only show a toast when there is no network.
+ * labels. The button checks the amount (a positive number with at most two decimal places), asks
+ * the user to confirm it and only then calls torequest(money), which disables the button, sends
+ * the same credentials plus the amount and shows the server's res_msg. The button is enabled again
+ * when the reply arrives. On res_code 1 it clears the amount and calls request() again, so the
+ * labels show the new balances. Both methods only show a toast when there is no network.
  */
 package com.rd.zjwl.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,8 @@
 import com.rd.zjwl.tools.AppTools;
 import com.rd.zjwl.tools.HttpApi;
 import com.rd.zjwl.vo.BaseParam;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -36,6 +42,10 @@
 	private TextView include_tv_title, transfer_tv_tz, transfer_tv_rz;
 	private EditText transfer_edt_rmb, transfer_edt_beizhu, transfer_edt_num;
 	private Button transfer_btn;
+	// True while a transfer request is in flight; the button stays disabled until it returns.
+	private boolean submitting = false;
+	// Most decimal places accepted in a transfer amount.
+	private static final int MAX_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +75,69 @@
 			finish();
 			break;
 		case R.id.transfer_btns:
-			money = transfer_edt_rmb.getText().toString();
-			// Only an empty amount is blocked here; any other text is sent to the server as typed.
+			if (submitting) {
+				break;
+			}
+			money = transfer_edt_rmb.getText().toString().trim();
+			// The trimmed amount is checked here and confirmed in a dialog before it is sent.
 			if ("".equals(money)) {
 				Toast.makeText(this, "请输入转账金额！", Toast.LENGTH_SHORT).show();
 				break;
-			} else {
-				torequest(money);
 			}
+			String error = checkMoney(money);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			showConfirm(money);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the reason the amount cannot be sent, or null when it is a positive decimal number
+	 * with at most MAX_SCALE decimal places.
+	 */
+	private String checkMoney(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return "请输入正确的转账金额！";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return "转账金额必须大于0！";
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_SCALE) {
+			return "转账金额最多保留两位小数！";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user to confirm the checked amount; only the positive button sends it.
+	 */
+	private void showConfirm(final String amount) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认转账")
+				.setMessage("确定转账 " + amount + " 元？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						torequest(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks a transfer as in flight or finished and disables or enables the button to match.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		transfer_btn.setEnabled(!busy);
 	}
 
 	private void request() {
@@ -124,12 +185,13 @@
 		}
 	}
 	/**
-	 * money is the raw text from the amount field.
+	 * money is the trimmed amount that passed checkMoney and was confirmed by the user.
 	 */
 	private void torequest(String money) {
 		if (!AppTools.hasInternet(this)) {
 			Toast.makeText(this, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
 		} else {
+			setSubmitting(true);
 			initArray();
 			param.add("oauth_token");
 			value.add(myApp.getLandParam().getOauth_token());
@@ -146,6 +208,7 @@
 									&& progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
+							setSubmitting(false);
 							try {
 
 								System.out.println("转账：" + result);
@@ -158,9 +221,10 @@
 								int res_code = jsonObject.getInt("res_code");
 								Toast.makeText(TransferNewAct.this, res_msg,
 										Toast.LENGTH_SHORT).show();
-								// Success reloads the balances with another call to the info
-								// endpoint.
+								// Success clears the amount field and reloads the balances with
+								// another call to the info endpoint.
 								if(res_code==1){
+									transfer_edt_rmb.setText("");
 									request();
 								}
 							} catch (Exception e) {
